The thermal visor's block scan assumes every position in its 20-block sphere is well-formed, and that breaks in a few ordinary situations. Near the bottom or top of the world, or at the edge of loaded terrain, providers are still asked about positions that hold no real blocks. A door block whose tile entity has not arrived yet is handed to the door renderer anyway. A block claimed by several providers is drawn once per provider, so it glows brighter. An infinite provider value gets stuck as the surroundings temperature. The scan should tolerate all of these.

The block half of the overlay walks offsets from -20 to 20 on each axis. For each offset inside the sphere it adds the floored view position, reads the block and its metadata, and then takes one of two branches. Door blocks go straight to ClientProxy.doorRenderer. Every other block is offered to each entry of BlockRegistry.ThermalClient in turn, and every provider that reports a temperature above zero gets its own full draw. That draw binds the texture, starts the tessellator, sets the temperature uniform, may raise MetroidClientEventHandler.temperatureSurroundings, renders the block and flushes.

The first gap is the vertical range. Nothing limits bY to the world's height. A viewer standing at yPos 5.3 floors to 5, so the lowest layer of the sphere is at -15, and fifteen layers of it lie below y 0. The same happens at the top of the world. The block lookup probably answers air for those heights, but each provider is still called with impossible coordinates and has to cope with them itself. Positions in chunks the client has not received behave the same way. At the edge of the render distance part of the sphere falls in such chunks, and the scan treats them as real terrain. The entity pass in the same method already guards against this with world.func_72899_e before drawing an entity. The block pass should do the same, and also check bY against zero and world.func_72800_K().

I put that check right after bX, bY and bZ are computed, as one early continue. The continue sits inside the braced body of the sphere test, so it skips to the next z. I considered moving the height test onto the y loop, which would save repeating it for every z. That would mean giving the y loop braces and re-indenting the whole z loop under it, for a saving that does not matter next to the provider calls the check avoids. The per-position test is also where the loaded-chunk test has to go anyway, so one condition covers both.

The second gap is the door branch. It calls world.func_147438_o twice, once with the result thrown away and once as the argument to func_147500_a. When a door block is known on the client before its tile entity has been synced, that argument is null. The door renderer probably reads fields from its tile entity, so a null there is likely to throw in the middle of a pass that has depth testing disabled and the matrix pushed. I fetch the tile entity once into a local, drop the discarded call, and render the door only when the local is non-null. The isThermal flag stays set and cleared around the single render call, so the existing comment about it stays true. The door is simply absent from the overlay for the few frames until its tile entity exists.

The third gap is the provider loop. Because the draw happens inside the loop, a block that two providers both claim is tessellated twice at the same place. Under the additive blend set up just above with glBlendFunc(GL_ONE, GL_ONE), the colours of the two draws add. Take providers that report 0.8 and 0.6 for the same block. Today the block is drawn once with the uniform at 0.8 and again at 0.6, and the pixel ends up brighter than either value alone would make it. How bright it gets depends on how many providers happen to claim the block, not on how hot it is.

I change this so that all providers are asked first, and the block is drawn once with the hottest value any of them reports. The provider that reports it decides whether the block renders by its surroundings. I keep the names provider and temp for the chosen provider and its value. That way the whole existing draw body stays as it is: the texture bind, the uniform, the surroundings update, the rendersBySurroundings branch, the render call and the flush. It now sits under an if on provider being non-null instead of inside the for loop. The closing braces line up the same way: the innermost now closes that if, the next closes the new else block, and the outer one still closes the sphere test. So that whole stretch needs no change.

An alternative would be to stop at the first provider that claims the block. That makes the result depend on registration order, which the providers probably do not control. Picking the maximum matches what the surroundings logic already does: it keeps the largest scaled value it sees. For the surroundings value the change makes no difference with finite inputs. With the distance term at 1, 0.8 scales to 0.6 and 0.6 scales to 0.2, so the maximum is 0.6 whether both are tried or only the hotter one.

Ties keep the first provider, because the comparison is strictly greater. Starting temp at 0F keeps the old rule that only values above zero count. A block no provider claims therefore leaves provider null and is not drawn at all, exactly as before.

The fourth gap is non-finite values. NaN already fails temp > 0F, so it never reached a draw, and it still fails the new comparison. Positive infinity, however, passes today. It is sent to the shader, and after the (temp - 0.5F) scaling it stays infinite as long as the distance term is below 3. It then becomes temperatureSurroundings, and no finite value can ever lower it again within that pass. The selection now ignores infinite values with Float.isInfinite. A provider that returns infinity for a block is skipped for that block, and another provider's finite value can still win. Negative infinity never passes the comparison either way.

Apart from these cases nothing else in the method moves. The uniform sequence of 2, then 1, then 0 stays. The entity pass is untouched. The blend function is restored and the matrix popped after the scan as before. The callers that build the visor, through the no-argument constructor on the server and the boolean one on the client, see no difference. The only new dependency is the TileEntity import for the local. Float.isInfinite comes from the standard library, and func_72800_K and func_72899_e are both World methods; the second is already called in this method. I also update the class comment, which still says each block is tagged by the providers without saying which value wins or which positions are skipped.

A test would stand a fake view entity at y 5 with two stub providers and check four things. First, no provider receives a y below zero. Second, a block that providers score 0.8 and 0.6 is rendered exactly once with the uniform at 0.8. Third, a provider returning infinity never sets temperatureSurroundings to infinity while a finite provider's value is still used. Fourth, a door block with no tile entity produces no door render call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Draws the thermal visor's world overlay. When shaders are active and
  * OpenGlHelper.func_148822_b() passes, blocks in a 20-block sphere around the interpolated view
- * position are redrawn with additive blending, each tagged with a temperature from the registered
- * thermal providers. The hottest nearby value is raised into
+ * position are redrawn once with additive blending, tagged with the hottest finite temperature
+ * any registered thermal provider reports for them. Positions outside the world's height or in
+ * chunks that are not loaded are skipped, and doors are drawn only once their tile entity exists.
+ * The hottest nearby value is raised into
  * MetroidClientEventHandler.temperatureSurroundings. Entities within 48 blocks that pass the
  * frustum or leash checks are then drawn through MobThermals. The shared ShaderVals.specialData
  * uniform is set to 2 for blocks, 1 for entities and 0 at the end, with depth testing off for the
@@ -41,6 +43,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -111,21 +114,47 @@
 							int bX = MathHelper.func_76128_c(xPos) + x;
 							int bY = MathHelper.func_76128_c(yPos) + y;
 							int bZ = MathHelper.func_76128_c(zPos) + z;
+							// Near the bottom or top of the world part of the sphere lies outside
+							// its height, and near the edge of the render distance part of it lies
+							// in chunks the client has not received. Neither holds real blocks, so
+							// no provider is asked about them.
+							if (bY < 0 || bY >= world.func_72800_K() || !world.func_72899_e(bX, bY, bZ))
+								continue;
 							Block block = world.func_147439_a(bX, bY, bZ);
-							world.func_147438_o(bX, bY, bZ);
 							int data = world.func_72805_g(bX, bY, bZ);
 							if (block == MC3Blocks.door)
 							{
-								// The flag is set only around this one door render and cleared
-								// straight after, so door rendering elsewhere is unaffected.
-								TileEntityDoorRenderer.isThermal = true;
-								ClientProxy.doorRenderer.func_147500_a(world.func_147438_o(bX, bY, bZ), bX, bY, bZ, event.partialTicks);
-								TileEntityDoorRenderer.isThermal = false;
+								// A door block can arrive before its tile entity does; it is left
+								// out until then rather than handed to the renderer without one.
+								TileEntity tile = world.func_147438_o(bX, bY, bZ);
+								if (tile != null)
+								{
+									// The flag is set only around this one door render and cleared
+									// straight after, so door rendering elsewhere is unaffected.
+									TileEntityDoorRenderer.isThermal = true;
+									ClientProxy.doorRenderer.func_147500_a(tile, bX, bY, bZ, event.partialTicks);
+									TileEntityDoorRenderer.isThermal = false;
+								}
 							}
-							else for (BlockRegistry.IThermalProvider provider : BlockRegistry.ThermalClient)
+							else
 							{
-								float temp = provider.getTemp(block, world, bX, bY, bZ, data);
-								if (temp > 0F)
+								// Every provider is asked, but the block is drawn once, with the
+								// hottest value reported. Drawing it once per provider would stack
+								// the additive blend and brighten blocks that several providers
+								// claim. Infinite values are ignored so one faulty provider cannot
+								// pin the surroundings maximum; NaN already fails the comparison.
+								BlockRegistry.IThermalProvider provider = null;
+								float temp = 0F;
+								for (BlockRegistry.IThermalProvider candidate : BlockRegistry.ThermalClient)
+								{
+									float candidateTemp = candidate.getTemp(block, world, bX, bY, bZ, data);
+									if (candidateTemp > temp && !Float.isInfinite(candidateTemp))
+									{
+										provider = candidate;
+										temp = candidateTemp;
+									}
+								}
+								if (provider != null)
 								{
 									mc.field_71446_o.func_110577_a(TextureMap.field_110575_b);
 									t.func_78382_b();
